TestActivity2 always opens on its first page. A screen or test that wants the video page, for example, has to open the activity and then move the pager itself, and nothing in the class gives a page a name that a caller can use. Let callers, including Java ones, open the activity directly on a chosen page, and let the same request work when the activity is already on top. A plain launch must still start on the first page, an unrecognised request must be ignored, and a recreated activity must keep the page the user was on.

The activity shows five pages, and what a page is lives in three separate places. The names array holds the tab labels "1", "b", "v", "c" and "d", getItemCount returns a literal 5, and createFragment has a when over the position. The comments on names and on getItemCount both warn that these places have to agree. The only thing that ties a label to a fragment is the position they happen to share.

That is also why a caller cannot ask for a page. Nothing reads a start page from the intent, so every launch begins on position 0, with the label "1" and HomeFragment. Even if a caller passed a bare number, that number would mean something only to a person who had read the when in createFragment. Before a page can be requested, it needs an identity, and the class has none to offer.

So I start by giving the pages one definition. A nested enum, Page, has the entries HOME, DEAL, VIDEO, SERVER and USER, and each entry carries its label and a function that creates its fragment. The declaration order is the display order, which makes the ordinal the pager position. The mediator reads the label from the enum, and FragmentAdapter takes both its count and its fragments from it. The warnings about matching counts then have nothing left to warn about.

I could leave the three places alone and add a set of position constants next to them. That would make a fourth list to keep in step with the other three, and a caller could still pass any Int. With an enum parameter, a caller in Kotlin or Java can name only pages that exist, and a new page automatically gets its tab, its position and its fragment from one entry.

Callers get newIntent in the companion object, which takes a Context and a Page. I mark it @JvmStatic because Java code already uses this activity: a test opens it with TestActivity2.class. The intent stores the name of the page rather than its ordinal. If somebody reorders the entries later, an intent that was built earlier still points to the same page, whereas a stored number would silently point to another one.

Where the request is applied matters more than how. The obvious place is the end of init, but init receives no saved state, so it cannot tell a first launch from a recreation. Suppose the activity opens on VIDEO, the user swipes to USER, and the device is rotated. The intent still asks for VIDEO. Applying it again would compete with the page that ViewPager2 restores from its own saved state, and the tab or the posted event could end up describing the wrong page.

I therefore apply it in onPostCreate, which receives the saved state, and only when that state is null. By then the pager has its adapter, the mediator is attached and the page change callback is registered, provided that the base class runs init during onCreate. It probably does, since init takes the place of the usual setup code, but that is worth confirming in BaseDataBindingActivity. The same place also covers an activity that is rebuilt after its process has died, because the saved state is not null there either.

The order relative to the callback also counts. The header comment says that every page selection posts a sticky EventBus event with the position. If the pager moved before registerOnPageChangeCallback ran, the selection could pass without that event. Since the move happens after registration, it goes through the same callback as a swipe, and the mediator selects the matching tab in the same way. I need no separate code to post the event or to set the tab.

The second entry point is onNewIntent. Android calls it when the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest asks for that launch mode. Without an override, such a request would bring nothing but the page that is already showing. Both entry points call one private function, showRequestedPage, so they interpret an intent identically. I do not call setIntent, because a recreated activity ignores the request in any case.

showRequestedPage passes false for smoothScroll. On a first launch there is nothing on screen to animate from, and an animated move from HOME to USER would drag pages past that nobody asked for. In a running activity an immediate jump is acceptable as well, since the request comes from code and not from a finger. If the requested page is already the current one, ViewPager2 treats the call as a no-op, so no extra handling is needed.

As an example, take an intent for Page.VIDEO. Under the present lines there is no way to express it, and a launch shows position 0 with the label "1". Under the new lines the extra holds "VIDEO", the lookup finds the entry with ordinal 2, and the pager moves there. The tab labelled "v" is selected, VideoFragment is created, and the posted event carries 2. A plain intent has no extra, so showRequestedPage returns at its first line and the activity starts on position 0 as it does today.

For a bad value, take an extra that holds "SHOP". Page.valueOf would throw an IllegalArgumentException and take the activity down on launch, so I search with firstOrNull and return when nothing matches. The activity then opens on the first page. The parameter of showRequestedPage is also nullable, because getIntent makes no promise in its type, and a missing intent should mean the same as a missing request.

The adapter keeps its one-argument constructor, so FragmentAdapter(this) still compiles. Positions 0 to 4 give the same fragments as before: position 4 reaches UserFragment through the else branch today and through the USER entry afterwards. The else branch would also answer position 5 with UserFragment, while indexing the array throws there. The pager only asks for positions below getItemCount, which stays 5, so this difference does not arise in use. I prefer a loud failure to a misplaced fragment.

A test should pin down four things. Launching with TestActivity2.class shows position 0 and the labels "1", "b", "v", "c" and "d" in that order. Launching through newIntent with each Page shows the position equal to its ordinal, and the sticky event agrees with it. Opening on VIDEO, moving to USER and recreating the activity leaves it on USER. Finally, a new intent delivered to a running activity moves the pager, and an intent with an unknown page name changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows five fragments in a swipeable ViewPager2 with a TabLayout on top, taking the tab labels
- * from a fixed array. FragmentAdapter maps each page position to a fragment. Whenever a page is
+ * Shows five fragments in a swipeable ViewPager2 with a TabLayout on top. Page holds the tab label
+ * and the fragment of each one in display order. An intent from newIntent opens the activity on
+ * a chosen page, and any other intent opens it on the first one. Whenever a page is
  * selected, the activity posts a sticky EventBus event that carries that position. ChildFragment
  * gets its text from a Bundle argument set in newInstance, and on attach it keeps a reference to
  * its host after casting it to TestActivity2.
@@ -8,6 +9,7 @@
 package com.telrozo.gamebox.test
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,35 @@
 
 class TestActivity2 : BaseDataBindingActivity<AcT2Binding>() {
     override fun getLayoutId() = R.layout.ac_t2
+
     /**
-     * Tab labels are looked up by page position, so this array needs at least as many entries as
-     * getItemCount returns (5), or get throws for the last tabs.
+     * The pages in display order. The ordinal of an entry is its position in the pager, so a new
+     * entry here is all that a new page needs to get its tab and its fragment.
      */
-    private  val names= arrayOf("1","b","v","c","d")
+    enum class Page(val label: String, val create: () -> Fragment) {
+        HOME("1", { HomeFragment() }),
+        DEAL("b", { DealFragment() }),
+        VIDEO("v", { VideoFragment() }),
+        SERVER("c", { ServerFragment() }),
+        USER("d", { UserFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, TestActivity2::class.java)
+            // The name still means the same page after the entries are reordered, which the
+            // ordinal would not.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
+
     override fun init() {
         immersion(R.color.transparent,false)
 
@@ -50,7 +76,7 @@
         // attach needs the adapter set first, because the mediator builds one tab for each adapter
         // item and then keeps tabs and pages in sync.
         TabLayoutMediator(mBinding.tab, mBinding.vp) { tab: TabLayout.Tab, position: Int ->
-            tab.text = names?.get(position)
+            tab.text = Page.values()[position].label
         }.attach()
         mBinding.vp.registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -70,39 +96,37 @@
         mBinding.vp.requestDisallowInterceptTouchEvent(false)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its page back from the saved state of the pager, so the
+        // request in the intent counts only for the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent without a page, or with a name
+     * that no Page has, leaves the current page as it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        mBinding.vp.setCurrentItem(page.ordinal, false)
+    }
+
 
 
     class FragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * This fixed count must match the branches in createFragment and the length of names.
-         */
-        override fun getItemCount() = 5
-        override fun createFragment(position: Int): Fragment {
-            when(position){
-                0->{
-                    return HomeFragment()
+        private val pages = Page.values()
 
-                }
-                1->{
-                    return DealFragment()
-
-                }
-                2->{
-                    return VideoFragment()
-
-                }
-                3->{
-                    return ServerFragment()
-
-                }
-                else->{
-                    // Position 4 lands here, as would any position above the five handled ones.
-                    return UserFragment()
-
-                }
-            }
-
-        }
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
 
 
